The provider's get method builds the same FragmentInjectorFactory5 in three nearly identical switch branches. Each branch reads the same four fields from the held BrandsSearchComponent, and the only real difference is which fragment index is passed on. That repetition hides the one thing that actually varies: how a provider index maps to a factory index. It also makes it easy for one branch to drift from the others. Make that mapping stand out on its own while keeping every result the same.

Today get switches on this.index, and each of its three arms does the same work. It copies appComponent, mainComponent, fragmentComponent and self out of this.fragmentSubcomponent into locals, picks a literal for the factory index, and returns a new FragmentInjectorFactory5 built from those five values. The arms differ only in that literal: 1 for case 0, 2 for case 1, and 0 for default. The rest is five lines of copy repeated three times, with the locals declared in the first arm and reassigned in the others. That layout exists only because Java scopes switch locals to the whole block.

The cause is that two concerns are tangled together. One is translating this provider's index into a fragment index. The other is building the factory from the component. The construction is identical every time, so it belongs in one place. The translation is the part worth reading and commenting, and right now its explanatory comment sits above a wall of duplicated assignments.

The code itself suggests a few alternatives. I could keep the switch and move the construction into a helper that takes the factory index. I could also index into a small constant array. An array would need an explicit bounds rule to reproduce the default branch, because any index other than 0 or 1 must give 0, including negative values or values above 2. A small private method that switches and returns an int keeps the same case and default semantics exactly. So I pull the mapping into a private factoryIndex method and keep get as a single construction. The tracing comment, which explains which fragment and AccountProviderFactory value each provider index ends up at, moves onto that method because that is what it describes.

Behaviour must not change. get still reads the four fields from fragmentSubcomponent on every call rather than caching them, so the class header comment about reading them fresh stays true. A new factory is still created on each call. The arguments are evaluated left to right, so the component fields are read before factoryIndex runs, as before, and factoryIndex has no side effects anyway. The public fields index and fragmentSubcomponent and the constructor signature stay as they are. BrandsSearchComponent constructs these providers with indexes 0, 1 and 2, so those calls keep compiling and keep producing the same factories.

Take a provider built with index 1. Today get falls into case 1 and returns new FragmentInjectorFactory5(appComponent, mainComponent, fragmentComponent, self, 2). Afterwards factoryIndex returns 2 for case 1 and the same constructor call is made with the same four fields. For the filter provider, built with index 2, today's default arm passes 0. The new helper's default also returns 0. An unexpected index such as -1 likewise maps to 0 in both versions.

A test should build one provider for each of 0, 1, 2 and one out-of-range value such as 5, then check that get returns a FragmentInjectorFactory5 with factory index 1, 2, 0 and 0 respectively. It should also check that two calls return distinct instances, which pins down that nothing started being shared.

@@ -15,35 +15,26 @@
         this.fragmentSubcomponent = fragmentSubcomponent;
     }
 
+    // Provider index 0 yields factory index 1, 1 yields 2, and anything else yields 0. Traced
+    // through: provider 0 leads to the brands fragment, whose AccountProviderFactory gets 5.
+    // Provider 1 leads to the models fragment with 7, and any other value to the filter
+    // fragment with 6.
+    private int factoryIndex() {
+        switch (this.index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     // Each provider index maps to a different fragment index of the created factory
     @Override
     public final Object get() {
-        // Provider index 0 yields factory index 1, 1 yields 2, and anything else yields 0. Traced
-        // through: provider 0 leads to the brands fragment, whose AccountProviderFactory gets 5.
-        // Provider 1 leads to the models fragment with 7, and any other value to the filter
-        // fragment with 6.
-        switch (this.index) {
-            case 0:
-                AppComponent appComponent = this.fragmentSubcomponent.appComponent;
-                MainActivityInjector mainComponent = this.fragmentSubcomponent.mainComponent;
-                MainFragmentComponent fragmentComponent = this.fragmentSubcomponent.fragmentComponent;
-                BrandsSearchComponent self = this.fragmentSubcomponent.self;
-                int index_1 = 1;
-                return new FragmentInjectorFactory5(appComponent, mainComponent, fragmentComponent, self, index_1);
-            case 1:
-                appComponent = this.fragmentSubcomponent.appComponent;
-                mainComponent = this.fragmentSubcomponent.mainComponent;
-                fragmentComponent = this.fragmentSubcomponent.fragmentComponent;
-                self = this.fragmentSubcomponent.self;
-                int index_2 = 2;
-                return new FragmentInjectorFactory5(appComponent, mainComponent, fragmentComponent, self, index_2);
-            default:
-                appComponent = this.fragmentSubcomponent.appComponent;
-                mainComponent = this.fragmentSubcomponent.mainComponent;
-                fragmentComponent = this.fragmentSubcomponent.fragmentComponent;
-                self = this.fragmentSubcomponent.self;
-                int index_0 = 0;
-                return new FragmentInjectorFactory5(appComponent, mainComponent, fragmentComponent, self, index_0);
-        }
+        BrandsSearchComponent component = this.fragmentSubcomponent;
+        return new FragmentInjectorFactory5(component.appComponent, component.mainComponent,
+                component.fragmentComponent, component.self, factoryIndex());
     }
 }
